Signals are meant to be best effort, but a telemetry address in the settings that is empty or malformed makes sending one throw at whoever reported the event, so a configuration slip can break the app's own work. Near misses go wrong more quietly: a trailing space, a query or a bare scheme sends the signal to the wrong place. An unusable address should mean that signals are dropped without an exception. A usable one with stray spaces, trailing slashes or a query should still reach the intake path. Plain addresses that work today must keep posting to exactly the same URL.

The engine keeps its address as a plain string, filled from the settings, and turns it into a URL only when a signal is posted: it strips trailing slashes, glues on "/v2/" and hands the text to the request builder. The comment just below says that signals are best effort and that a failed post is dropped. That promise covers the network part only. The builder parses the string on the calling thread, before anything is enqueued, and throws IllegalArgumentException when the text is no http or https URL.

The caller is the wrong party to pay for that. DispatchFunction reports events with client.send, passing a name that starts with "Submit.", so the exception probably surfaces in the middle of the work being reported. Whether something further up catches it would have to be checked, but a usage counter should not depend on that.

Take an empty address. Today trimming leaves "", the joined text is "/v2/", which has no scheme, and the builder throws. With the new lines the empty string parses to null, the stored endpoint is null, and the signal returns before a request is built. The caller sees an ordinary return, just as it does when a post fails later.

The second weakness is the order of work: the path is joined on before the address is understood. With a bare "https://", trimming the slashes leaves "https:", and joining gives "https:/v2/", which the lenient parser reads as a host called v2. So that mistake does not even throw; it posts to a nonsense host. A trailing space after a final slash defeats the trimming, and the space ends up encoded as a path segment of its own. A query such as "?a=b" swallows the suffix and becomes "?a=b/v2/". Parsing first and then adding path segments cures all three: the bare scheme has no host and is rejected, the space is trimmed away, and the query stays behind the path.

A smaller remedy would be to catch IllegalArgumentException around the builder. That stops the throw but leaves the misdirected cases alone, because no exception is raised there. Correcting the value where the settings are read would not be enough either, since baseUrl is a public variable that can be assigned afterwards. The engine is the one place every address passes through, so the check belongs there.

I parse when the address is set rather than for every signal, because the address changes rarely and signals may be frequent. The property keeps its name, type and raw value, so reading it back still gives what was assigned. One detail needs care: a Kotlin initializer writes the backing field without running the setter, so the endpoint needs an initializer of its own, declared after baseUrl. Both are volatile, as baseUrl already is, because a signal may be sent from another thread than the one that sets the address.

Addresses that work today have to give the same URL. A host with path "/base" or "/base/" yields "/base/v2/" before and after. I keep trimEnd('/') in front of the parser on purpose: adding segments replaces only one empty last segment, so "/base//" would otherwise turn into "/base//v2/" instead of today's "/base/v2/". The one spelling that stops being accepted is a web socket scheme, which the string overload of the builder rewrites to http; for an intake that takes JSON posts I accept dropping it.

A test should set the address to an empty string, to text without a scheme and to a bare scheme, send a signal on a started engine, and expect neither an exception nor a request. Against a local server it should pin the request path for an address with no slash, one slash, two slashes, a trailing space and a query. It should also assign a good address after a bad one and see the next signal arrive, since the endpoint must follow every assignment.

@@ -9,6 +9,8 @@
 import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -48,7 +50,18 @@
 class TelemetryEngine(context: Context, @JvmField val debug: Boolean) {
     @JvmField val appContext: Context = context.applicationContext ?: context
 
+    /**
+     * The address the intake path is added to. It is kept as given; while it is no usable http or
+     * https address, signals are dropped.
+     */
     @Volatile var baseUrl: String = SubmitConfig.current.telemetryUrl
+        set(value) {
+            field = value
+            endpoint = intakeOf(value)
+        }
+
+    // The initializer of baseUrl does not run its setter, so the first address is parsed here.
+    @Volatile private var endpoint: HttpUrl? = intakeOf(baseUrl)
 
     private var appId: String? = null
     private var clientUser: String? = null
@@ -83,8 +96,10 @@
                 ),
             ).toString()
         }
+        // Without a usable address the signal is dropped; the caller must not fail over it.
+        val url = endpoint ?: return
         val request = Request.Builder()
-            .url(baseUrl.trimEnd('/') + "/v2/")
+            .url(url)
             .post(body.toRequestBody("application/json".toMediaType()))
             .build()
         // Signals are best effort: a failed post is dropped.
@@ -107,6 +122,20 @@
             active = null
         }
 
+        /**
+         * The intake's URL below [address], or null if that is no http or https address. The
+         * address is parsed before the path is added: a bare scheme cannot take the path for its
+         * host, and a query stays behind the path. Spaces around the address and slashes at its
+         * end do not matter.
+         */
+        private fun intakeOf(address: String): HttpUrl? =
+            address.trim()
+                .trimEnd('/')
+                .toHttpUrlOrNull()
+                ?.newBuilder()
+                ?.addPathSegments("v2/")
+                ?.build()
+
         private fun sha256(text: String): String =
             MessageDigest.getInstance("SHA-256").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
     }
